The region statistics table lists one row per region, but there is no overall figure, so anyone wanting the table's total read requests, write requests or store files has to add up every row by hand. The table should end with a summary row holding these totals.

Right now `renderNoFlush` loops over `regionDetailsList` and writes one `<tr>` per region. The loop keeps nothing once a row is written, so the table can show totals only if the loop also sums as it goes. Read requests, write requests and file count are all printed with `%,1d`, so they are integral. I can add them into `long` accumulators with `+=`, which works whether the getters return int, long or a boxed form.

I am limiting the totals to those three counts. The sizes are printed in their own string form, and their type is probably not a plain number, so adding them up would mean guessing at a type I should not depend on. Those cells stay empty in the summary row. I considered a separate pass over the list after the loop. Summing inside the existing loop is simpler and reads the stats in the same pass that writes the row cells.

The summary row has to line up with the region rows. It writes "Total" in the name column. The server cell is pre-rendered markup, probably a single `<td>`, so the summary uses one empty cell there. Then come the read total, the write total, two empty size cells and the file total. When `HotColdUtils.tableContainsHotColdColumnFamily(tableDescriptor)` is true it adds four empty cells, so the column count matches rows that carry the hot/cold block. Five empty cells cover memory size, start key, end key, state and replica id. An empty list writes nothing today, and the constructor comment says so. To keep that true, the summary row is only written when the list is non-empty.

Take two regions with read requests 1200 and 800, write requests 5 and 7, and file counts 3 and 4. Today the output is just the two region rows. With the change, a third row follows with 2,000, 12 and 7 under an English locale, formatted like the per-row counts. A test should pin down three things: these sums, the absence of any row for an empty list, and the cell count of the summary row with and without a hot-cold column family.

@@ -53,7 +53,14 @@
     @Override
     public void renderNoFlush(final java.io.Writer jamonWriter)
             throws java.io.IOException {
+        // Running totals for the summary row written after the last region.
+        long totalReadReq = 0;
+        long totalWriteReq = 0;
+        long totalFileCount = 0;
         for (RegionDetails regionDetails : regionDetailsList) {
+            totalReadReq += regionDetails.getRegionBaseStats().getReadReq();
+            totalWriteReq += regionDetails.getRegionBaseStats().getWriteReq();
+            totalFileCount += regionDetails.getRegionBaseStats().getFileCount();
             jamonWriter.write(
                     "\n                <tr>\n                  <td>");
             // The region name is HTML-escaped, unlike the server cell that follows.
@@ -136,5 +143,28 @@
                     jamonWriter);
             jamonWriter.write("</td>\n                </tr>\n  ");
         }
+        // Summary row with the summed counts; the columns it cannot total are left empty so it
+        // lines up with the region rows, including the hot/cold block when present.
+        if (!regionDetailsList.isEmpty()) {
+            jamonWriter.write(
+                    "\n                <tr>\n                  <td>Total</td>\n                  <td></td>\n                  <td>");
+            Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(String.format("%,1d", totalReadReq)),
+                    jamonWriter);
+            jamonWriter.write(
+                    "</td>\n                  <td>");
+            Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(String.format("%,1d", totalWriteReq)),
+                    jamonWriter);
+            jamonWriter.write(
+                    "</td>\n                  <td></td>\n                  <td></td>\n                  <td>");
+            Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(String.format("%,1d", totalFileCount)),
+                    jamonWriter);
+            jamonWriter.write("</td>\n                  ");
+            if (HotColdUtils.tableContainsHotColdColumnFamily(tableDescriptor)) {
+                jamonWriter.write(
+                        "\n                      <td></td>\n                      <td></td>\n                      <td></td>\n                      <td></td>\n                  ");
+            }
+            jamonWriter.write(
+                    "\n                  <td></td>\n                  <td></td>\n                  <td></td>\n                  <td></td>\n                  <td></td>\n                </tr>\n  ");
+        }
     }
 }
